Opening a random chest gives no protection against bad luck. Each weighted opening is drawn independently, so a player can open the same chest any number of times and never get its rare bonus.

Event authors should be able to set `guarantee_after` on a bonus entry. Once that many openings of the chest in a row have not given the entry, the next opening that would be decided by weight gives it. Free and scripted openings keep their priority but count towards the run. The count is kept with the chest's saved progress. Chests without the setting behave as they do today.

The last step of choosing a bonus in `openChest` is a plain weighted draw. It sums the `weight` of every entry in `bonuses`, takes `Math.random() * totalWeight`, and walks the list until the value falls inside an entry's range. Nothing about earlier openings enters into it, so the hundredth opening has exactly the odds of the first.

Take a chest with three entries of weight 90, 9 and 1. The total is 100, and the third entry is chosen only when the value lands at 99 or above. That is one chance in a hundred each time, and a player who opens the chest a hundred times still has roughly a 37 percent chance of never seeing it. An event author can raise the weight, but that makes the bonus common for everybody instead of putting a ceiling on the bad luck of a few.

What I want is an optional per-entry setting, `guarantee_after`, read as a number of misses. With `guarantee_after` set to 5 on the third entry, five openings in a row that give something else make the sixth give the third entry, provided the sixth is one the weighted draw would have decided. Under the present lines that sixth opening with a drawn value of 42 gives the first entry, since 42 is below 90. Under the new lines the entry's count is 5, it is due, and no random value is drawn.

The setting belongs on the entry, not on the chest, because the entry already carries its own `id`, `weight` and `bonus`. One number for the whole chest would need a second setting to say which entry it protects, and it could not cover two rare bonuses with different ceilings.

The count of misses has to survive between openings. The working list in `openChest` is a clone, but a shallow one, and the comment above it says the entry maps stay shared. Writing `guarantee_misses` into an entry therefore writes into the chest's own data, in the same spirit as `currentStep` being put into `options`. `saveGame` runs at the end of the method, after the count changes, so it should be stored along with the rest. That nested entry maps are saved in full is probably so, given that the chest is itself a map of this kind, but it is worth confirming with a save and reload.

To update the counts I need to know which entry was given, and today the method only remembers the `bonus` map and a name. I add `chosenEntry`, set in the free branch, the scripted branch and the final branch alike. The comparison against it is by identity, not `equals`, because two `HashMap` entries with the same contents are equal, and only the one really given should go back to zero.

Priority is the main design question. The free chest and the scripted sequence are deliberate choices by the event author, so a guarantee should not displace either. I place the check inside the branch that holds the weighted draw, ahead of the draw. Free and scripted openings still count, though: the player opened the chest and did not get the bonus. If one of them does hand out the guaranteed entry, its count returns to zero like after any other win.

The consequence is that a guarantee can arrive later than its number suggests. With `guarantee_after` at 5 and a script of eight steps that never gives the entry, the count reaches 8 before the weighted branch is first used, and the ninth opening gives it. That seems right to me, and the comment on the setting says that free and scripted picks come first.

Two entries can be due at once. `pickGuaranteedEntry` takes the one furthest past its threshold and keeps the earlier one in the list on a tie. The loser is not forgotten: its count rises by one with this opening, so it is still due at the next. Starting `maxOverdue` at -1 makes an entry exactly at its threshold, overdue by 0, qualify, while one a single miss short, at -1, does not.

The guarantee does not look at `weight`. That allows an entry of weight zero that never comes up in the draw and is only handed out after a set number of misses, which is a reasonable thing to want. It also means that a chest whose total weight is zero can now give a bonus if a guarantee is already due, so the comment on the early return needs to say so. The early return itself stays, and since counts are updated after it, an opening that yields nothing counts as nothing.

I move the weighted draw into `pickWeightedEntry`, which returns the entry instead of setting two variables from inside a nested loop. The final branch then reads as a sequence: take the due entry, otherwise draw one, then take `bonus` and `id` from whichever came back. The arithmetic, the range test and the skipping of weights that are not positive are carried over as they are, so the odds do not change when no guarantee is due.

Existing event data has no `guarantee_after`. `getEntryInt` gives 0 for an absent key, `pickGuaranteedEntry` passes over anything not above zero, and `updateMisses` writes nothing for such entries, so their maps gain no new key. The dialogs that call `openChest` pass a price and a chest map, and that signature stays as it is. The numbers go through `CommonUtils.toInt`, because a value that has been through a save or come from the event data may not be an `Integer`.

The counts change just before `NotifyRandomChestPackBought` goes out, next to where `free_chest_given` is set. Listeners receive `options` with everything up to date, and the price has been charged by then, so a miss is only recorded for an opening that goes through.

Tests should pin down the boundary first: with `guarantee_after` at 5, a count of 4 leaves the choice to the draw and a count of 5 does not, and the count is 0 after the win. Beyond that I would cover a free and a scripted opening each adding a miss, a scripted opening that gives the entry resetting it, two due entries coming out on successive openings, and a chest without the setting keeping its entry maps unchanged. Giving the guaranteed entry weight zero makes most of these deterministic without touching the random source.

@@ -2,9 +2,10 @@
  * Runs a random chests event in which a dialog offers chests and openChest picks one bonus from
  * the options' bonuses list, rolls it, charges the price, records progress in options and shows
  * the prize. The bonus is chosen in priority order: a free chest not yet given, then a scripted
- * sequence under mn indexed by currentStep, then a weighted random pick. options is shared with
- * the dialogs and with the NotifyRandomChestPackBought listeners, and it is changed in place. The
- * id of the event built last is kept statically for logging.
+ * sequence under mn indexed by currentStep, then an entry whose guarantee_after is due, then a
+ * weighted random pick. options is shared with the dialogs and with the
+ * NotifyRandomChestPackBought listeners, and it is changed in place, its bonus entries included.
+ * The id of the event built last is kept statically for logging.
  */
 package com.garsanex.android.island.events;
 
@@ -34,6 +35,19 @@
      */
     private static int eventId2;
 
+    /**
+     * Optional setting of a bonus entry: after this many openings in a row that did not give the
+     * entry, the next opening gives it, unless a free or scripted pick comes first. Absent or zero
+     * means no guarantee.
+     */
+    private static final String GUARANTEE_AFTER = "guarantee_after";
+
+    /**
+     * Openings in a row that did not give the entry. Kept in the entry itself, and only for entries
+     * with a guarantee.
+     */
+    private static final String GUARANTEE_MISSES = "guarantee_misses";
+
     public RandomChestsEvent(int eventId, HashMap<String, Object> info) {
         super(eventId, info);
         eventId2 = eventId;
@@ -75,6 +89,8 @@
         // list intact, while the entry maps themselves stay shared.
         ArrayList<HashMap<String,Object>> bonuses = (ArrayList<HashMap<String,Object>>)((ArrayList<HashMap<String,Object>>)options.get("bonuses")).clone();
 
+        // The entry that bonusToApply comes from, needed to update the guarantee counts.
+        HashMap<String,Object> chosenEntry = null;
         HashMap<String,Object> bonusToApply = null;
         String bonusName = "custom bonus";
 
@@ -108,6 +124,7 @@
                     if (id == freeChestToGetId) {
                         bonusToApply = (HashMap<String,Object>)bonusEntry.get("bonus");
                         bonusName = "free bonus";
+                        chosenEntry = bonusEntry;
                         break;
                     }
                 }
@@ -139,6 +156,7 @@
 
 
             HashMap<String,Object> bonusEntry = bonuses.get(bonusIndex);
+            chosenEntry = bonusEntry;
 
             bonusToApply = (HashMap<String,Object>)bonusEntry.get("bonus");
             bonusName = (String)bonusEntry.get("id");
@@ -147,33 +165,20 @@
         }
         else if (bonusToApply == null) {
 
-            double totalWeight = 0;
-            for (HashMap<String,Object> bonusEntry : bonuses) {
-                double weight = CommonUtils.toDouble(bonusEntry.get("weight"));
-                totalWeight += weight;
-            }
-
-            if (totalWeight > 0) {
-                double curWeight = 0;
-                double value = Math.random() * totalWeight;
-
-                for (HashMap<String,Object> bonusEntry : bonuses) {
-                    double weight = CommonUtils.toDouble(bonusEntry.get("weight"));
-                    if (weight > 0) {
-                        if (value >= curWeight && value < curWeight + weight) {
-                            bonusToApply = (HashMap<String, Object>) bonusEntry.get("bonus");
-                            bonusName = (String) bonusEntry.get("id");
-                            break;
-                        } else {
-                            curWeight += weight;
-                        }
-                    }
-                }
-            }
-        }
-
-        // An empty list or a total weight of zero leaves no bonus, so the method returns before
-        // charging or saving anything.
+            // A due guarantee replaces the random pick.
+            chosenEntry = pickGuaranteedEntry(bonuses);
+            if (chosenEntry == null) {
+                chosenEntry = pickWeightedEntry(bonuses);
+            }
+
+            if (chosenEntry != null) {
+                bonusToApply = (HashMap<String,Object>)chosenEntry.get("bonus");
+                bonusName = (String)chosenEntry.get("id");
+            }
+        }
+
+        // An empty list, or a total weight of zero with no guarantee due, leaves no bonus, so the
+        // method returns before charging or saving anything.
         if (bonusToApply == null) {
             Log.e("RandomChestsEventHandler", "Error while choosing bonus: bonusToApply is null");
             return;
@@ -191,6 +196,9 @@
         if (freeChestToGetId >= 0) {
             options.put("free_chest_given", true);
         }
+
+        // Free and scripted openings count towards the guarantees as well.
+        updateMisses(bonuses, chosenEntry);
 
         EventBus.getInstance().notifyListeners("NotifyRandomChestPackBought", null, options);
 
@@ -239,8 +247,74 @@
             }
         });
 
-        // Saves after options have been updated, so the currentStep and free_chest_given changes
-        // are stored.
+        // Saves after options have been updated, so the currentStep, free_chest_given and
+        // guarantee_misses changes are stored.
         ServiceLocator.getGameController().saveGame();
     }
+
+    /**
+     * Returns the entry whose guarantee is due, or null when there is none. Of several due entries
+     * the most overdue one wins, and on a tie the earlier one in the list. The weight is ignored,
+     * so an entry of weight zero can be given by its guarantee alone.
+     */
+    private static HashMap<String,Object> pickGuaranteedEntry(ArrayList<HashMap<String,Object>> bonuses) {
+        HashMap<String,Object> dueEntry = null;
+        int maxOverdue = -1;
+
+        for (HashMap<String,Object> bonusEntry : bonuses) {
+            int guaranteeAfter = getEntryInt(bonusEntry, GUARANTEE_AFTER);
+            if (guaranteeAfter > 0) {
+                int overdue = getEntryInt(bonusEntry, GUARANTEE_MISSES) - guaranteeAfter;
+                if (overdue > maxOverdue) {
+                    maxOverdue = overdue;
+                    dueEntry = bonusEntry;
+                }
+            }
+        }
+        return dueEntry;
+    }
+
+    /**
+     * Picks an entry at random in proportion to its weight, or returns null when the total weight
+     * is zero.
+     */
+    private static HashMap<String,Object> pickWeightedEntry(ArrayList<HashMap<String,Object>> bonuses) {
+        double totalWeight = 0;
+        for (HashMap<String,Object> bonusEntry : bonuses) {
+            totalWeight += CommonUtils.toDouble(bonusEntry.get("weight"));
+        }
+
+        if (totalWeight > 0) {
+            double curWeight = 0;
+            double value = Math.random() * totalWeight;
+
+            for (HashMap<String,Object> bonusEntry : bonuses) {
+                double weight = CommonUtils.toDouble(bonusEntry.get("weight"));
+                if (weight > 0) {
+                    if (value >= curWeight && value < curWeight + weight) {
+                        return bonusEntry;
+                    }
+                    curWeight += weight;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of the given entry back to zero and adds one miss to every other entry with a
+     * guarantee. Entries are compared by identity, since equal maps may be separate entries.
+     */
+    private static void updateMisses(ArrayList<HashMap<String,Object>> bonuses, HashMap<String,Object> givenEntry) {
+        for (HashMap<String,Object> bonusEntry : bonuses) {
+            if (getEntryInt(bonusEntry, GUARANTEE_AFTER) > 0) {
+                int misses = bonusEntry == givenEntry ? 0 : getEntryInt(bonusEntry, GUARANTEE_MISSES) + 1;
+                bonusEntry.put(GUARANTEE_MISSES, misses);
+            }
+        }
+    }
+
+    private static int getEntryInt(HashMap<String,Object> bonusEntry, String key) {
+        return bonusEntry.containsKey(key) ? CommonUtils.toInt(bonusEntry.get(key)) : 0;
+    }
 }
